The page indicator throws away every dot and creates a full new set each time the page changes, even when the number of pages is the same and only the highlight has to move. Tapping a dot also breaks the row: the check mark jumps to the tapped dot while the wide shape stays on the old one, and no page is turned.

Please make the row keep the dots it has, adding or dropping only what a changed count requires. Dots should ignore taps, so that width and check mark always agree with the page last set.

The starting point is addChildView. It begins with removeAllViews and then loops over the full size, so each call discards every radio button and makes a fresh one for every position, with its own layout params, background and transparent button drawable. setCurrentIdx goes through that method, which means an ordinary page turn costs as much as the first build. GameListDialog passes its current position and a list size to setCurrentIdx, so the usual call probably differs from the previous one only in the index.

The tap problem sits in the same loop. A RadioButton checks itself when clicked, the RadioGroup unchecks the previous one, and the handler here then sets the check on the button it looks up by id, which is the same button again. Nothing in that handler touches the width, because width is decided once, when the button is created, from whether i equals currentIdx. It doesn't store the index or tell anyone about it either.

Take a row set with index 1 and size 4. Button 1 is 17dp wide and checked, the others are 5dp. If the user taps button 3 under the present lines, button 3 becomes checked but stays at 5dp, and button 1 becomes unchecked but stays at 17dp. The row now points at two pages at once, and it stays that way until the next call to setCurrentIdx.

There are two ways to settle the tap. One is to let the wide shape follow the tapped dot. That makes the row consistent with itself but wrong about the page, since nothing here turns it. The other is to make the dots passive, so that the only thing that moves the highlight is the index the host passes in. I prefer the second: this is an indicator, its dots are 3dp tall and poor touch targets, and a highlight that can be moved without the page moving has no use. Dropping the handler alone is not enough, because a RadioButton toggles on click by itself, so each button has to be made non-clickable.

For the rebuild, the cause is that creation and selection are mixed in one loop. I separate them. Creation handles only the positions that are missing, and each new button starts narrow and unchecked. Selection then walks the buttons in the group and gives each the width it should have, writing the layout params only when the width differs. That second step belongs in its own method, moveSelection, so that width and check mark are decided side by side and from the same index.

Going from index 1 of 4 to index 2 of 4 shows the difference. The present code removes four buttons and creates four. The new code finds four children and a count of four, so it removes none and creates none. Button 1 goes from 17dp to 5dp, button 2 from 5dp to 17dp, buttons 0 and 3 keep their params, and the check moves to button 2. The picture on screen is the same as before, reached with two width changes.

When the count changes, the tail is the right end to work on, because each button's id equals its child index. Removing from the end or appending there keeps that true for every button that stays. Going from 5 dots to 3 drops positions 3 and 4; going from 3 to 5 creates ids 3 and 4. Removing from the front would force all the ids to be renumbered.

The check mark needs some care once buttons survive between calls. Calling setChecked(false) directly on a child makes the RadioGroup record that child as its checked id even though it is now unchecked, and a later attempt to check the same child can then be undone by the group. With a row rebuilt every time this hardly matters; with a lasting row it does. So I go through the group, using check with the index as the id, or clearCheck when no button matches.

The clearCheck branch also matters for an emptied row. Suppose index 1 of 4 is followed by index 1 of 0 and then index 1 of 4 again. If the group still remembered id 1 from the first call, check(1) would return early and the freshly created button 1 would stay unchecked, though wide. Clearing whenever the index lies outside the children leaves no stale id behind. It also keeps today's rule that an out-of-range index gives a row of narrow, unchecked dots.

A negative size needs a thought too. Today the loop simply doesn't run and the group ends empty. Subtracting a negative count from the number of children would ask the group to remove more views than it has, so I clamp the count to zero first. Callers then still get an empty row for 0 and for anything below it.

Removing everything on each call had one side effect worth preserving: any children the layout itself might declare inside the radio group were cleared as well. I don't rely on that layout being empty, so I clear the group once in onFinishInflate, right after it is found. From then on the only children are ones made here, with ids and params that the later steps can count on.

The margins can be simplified along the way. The present code sets a 30 px right margin, adds the button, and then overwrites the margin with 3dp on the params the group ends up using. If the params are created as RadioGroup.LayoutParams, the group accepts that object as it is, so the 3dp margin can be set once before addView. The resulting gap between dots is 3dp either way, and the height stays 3dp.

The signature of setCurrentIdx stays as it is, so the dialog's calls need no change. The comments that speak of rebuilding, and the one saying that the click handler uses the id, stop being true and have to be rewritten. A test should check that a call with the same count leaves the same button instances in the group, that 5 to 3 and back gives ids 0 to 4 with one wide checked dot, that an out-of-range index leaves none checked, and that performing a click changes nothing visible. The last one should go through touch events, since calling performClick on a RadioButton toggles it even when it isn't clickable.

@@ -2,8 +2,9 @@
  * Shows a row of small radio buttons as a page indicator, with the button at the current index
  * drawn wider than the rest. onFinishInflate inflates the layout, keeps its radio group and fills
  * it with the default four buttons unless setCurrentIdx has already run. setCurrentIdx stores a
- * new index and count and rebuilds the whole row. It uses the group found during inflation, so
- * onFinishInflate must have run first.
+ * new index and count and updates the row in place, keeping the buttons that are still needed. It
+ * uses the group found during inflation, so onFinishInflate must have run first. The buttons do
+ * not react to taps; only setCurrentIdx moves the selection.
  */
 package com.tornenex.iol.view;
 
@@ -67,53 +68,78 @@
         LayoutInflater inflate = LayoutInflater.from(mContext);
         View layout = inflate.inflate(R.layout.layout_page_indicator, this);
         radioGroup = layout.findViewById(R.id.rg_horizontal);
+        // Later updates keep the children they find, so start from a group that holds only buttons
+        // made here.
+        radioGroup.removeAllViews();
         if (!isCallAdd) {
             addChildView(radioGroup);
         }
     }
 
     /**
-     * Rebuilds from scratch on every call: all children are removed, then size buttons are added
-     * in order, so with a size of 0 the group ends empty. For size 4 and currentIdx 1, button 1 is
-     * 17dp wide and buttons 0, 2 and 3 are 5dp wide, all 3dp tall. An index outside 0 to size-1
-     * leaves every button narrow and unchecked.
+     * Brings the row in line with size and currentIdx while keeping the buttons already there.
+     * Surplus buttons are taken off the end and missing ones are added there, so with a size of 0
+     * or less the group ends empty. For size 4 and currentIdx 1, button 1 is 17dp wide and buttons
+     * 0, 2 and 3 are 5dp wide, all 3dp tall. An index outside 0 to size-1 leaves every button
+     * narrow and unchecked.
      */
     private void addChildView(RadioGroup rdoGroup) {
         int smallWidth = DpPxConversion.getInstance().dp2px(getContext(), 5);
-        int selectedWidth = DpPxConversion.getInstance().dp2px(getContext(), 17);
         int height = DpPxConversion.getInstance().dp2px(getContext(), 3);
-        rdoGroup.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        int count = Math.max(size, 0);
+        int existing = rdoGroup.getChildCount();
+        if (existing > count) {
+            rdoGroup.removeViews(count, existing - count);
+        }
+        for (int i = existing; i < count; i++) {
             RadioButton button = new RadioButton(mContext);
-            int x = i == currentIdx ? selectedWidth : smallWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(x, height);
-            params.setMargins(0, 0, 30, 0);
+            // The group keeps params of its own type as they are, so the 3dp gap survives addView.
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(smallWidth, height);
+            params.setMargins(0, 0, DpPxConversion.getInstance().dp2px(getContext(), 3), 0);
             button.setLayoutParams(params);
             button.setBackgroundResource(R.drawable.btn_indicator_selector);
             // A transparent drawable hides the standard radio circle, so only the selector
             // background shows.
             button.setButtonDrawable(new ColorDrawable(0));
-            button.setChecked(i == currentIdx);
+            // A radio button checks itself when tapped, which would not turn the page.
+            button.setClickable(false);
 
-            // Each id equals the button's child index, which the click handler uses to look the
-            // button up again in the group.
+            // Each id equals the button's child index, which moveSelection uses to check the
+            // button through the group.
             button.setId(i);
-            button.setOnClickListener(view -> {
-                RadioButton radioButton = (RadioButton) rdoGroup.getChildAt(button.getId());
-                radioButton.setChecked(radioButton == button);
-            });
             rdoGroup.addView(button);
+        }
+        moveSelection(rdoGroup);
+    }
 
-            // The 3dp right margin set here replaces the 30 px margin given above, so the gap
-            // between dots is 3dp.
-            LayoutParams buttonLayoutParams = (LayoutParams) button.getLayoutParams();
-            buttonLayoutParams.setMargins(0, 0, DpPxConversion.getInstance().dp2px(getContext(), 3), 0);
-            button.setLayoutParams(buttonLayoutParams);
+    /**
+     * Makes the button at currentIdx wide and checked and all others narrow and unchecked. Only
+     * buttons whose width changes are laid out again.
+     */
+    private void moveSelection(RadioGroup rdoGroup) {
+        int smallWidth = DpPxConversion.getInstance().dp2px(getContext(), 5);
+        int selectedWidth = DpPxConversion.getInstance().dp2px(getContext(), 17);
+        int count = rdoGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View button = rdoGroup.getChildAt(i);
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            int width = i == currentIdx ? selectedWidth : smallWidth;
+            if (params.width != width) {
+                params.width = width;
+                button.setLayoutParams(params);
+            }
+        }
+        // The group remembers the checked id, so the check mark is moved through the group and
+        // cleared when no button matches.
+        if (currentIdx >= 0 && currentIdx < count) {
+            rdoGroup.check(currentIdx);
+        } else {
+            rdoGroup.clearCheck();
         }
     }
 
     /**
-     * The index and count are not checked, and the row is rebuilt at once.
+     * The index and count are not checked, and the row is updated at once.
      */
     void setCurrentIdx(int currentIdx, int size) {
         this.currentIdx = currentIdx;
